A reply whose success callback delivers a null result never counts as arrived, so the test sits in the wait until it times out. A reply of the wrong type is reported as "failed: null". The waiting test should end as soon as any callback fires and say what actually came back.

Reply decides it has arrived with `result != null || error != null`. The comment above `arrived()` admits that a success delivering a null result does not end the wait. That is a real hole. If an api class calls `onSuccess` with a null body, for example because parsing produced nothing, the callback has already fired, yet `TestBackend.waitFor` keeps polling until its own limit. The test then fails on the wait instead of on the real cause. The plain fields are a second weakness. The callbacks probably run on a thread other than the one polling `arrived()`. `tag`, `result` and `error` are not volatile, so the waiting thread is not guaranteed to see them, nor to see `tag` once it sees `result`.

I add a `done` flag that both callbacks set after writing the tag and the payload, and `arrived()` returns it. I make all four fields volatile. Because `done` is written last, a reader that sees it true also sees the tag and the result or error. I prefer this to widening the null check, because only the callback knows it has fired.

Once a null success ends the wait, `call` has to explain it. Today its message is "failed: " + reply.error, which reads "failed: null" for any success of the wrong type. When there is an error, I keep exactly that text. When there is none, the message names the expected type with `type.getSimpleName()` and the result that came instead. The check itself is unchanged: `type.isInstance(reply.result)` must still hold.

A success with a null result on `/member/checkMobile` currently leaves `arrived()` false and the wait runs out. With the new lines, `done` is true, the tag check passes, and the assertion fails at once with "no result of type LoginResponse: null". A success carrying a String currently reports "failed: null" and will report "no result of type LoginResponse: " followed by that string. Failures keep their current message. The silent-server test needs no change, since `onFailure` now also sets `done`.

@@ -50,30 +50,36 @@
     static class Reply implements ResponseCallback {
         /**
          * Both callbacks write the tag, so after a failure it still shows which path the reply
-         * came under.
+         * came under. The callbacks may run on another thread than the waiting test, so every
+         * field is volatile and done is written last.
          */
-        String tag;
-        Object result;
-        Throwable error;
+        volatile String tag;
+        volatile Object result;
+        volatile Throwable error;
+        /** Set by either callback once the tag and the result or error are in place. */
+        volatile boolean done;
 
         @Override
         public void onSuccess(String tag, Object result) {
             this.tag = tag;
             this.result = result;
+            this.done = true;
         }
 
         @Override
         public void onFailure(String tag, Throwable t, boolean flag) {
             this.tag = tag;
             this.error = t;
+            this.done = true;
         }
 
         /**
-         * This is the condition TestBackend.waitFor polls. A success that delivers a null result
-         * doesn't count as arrived, so it would not end the wait.
+         * This is the condition TestBackend.waitFor polls. Any callback ends the wait, including
+         * a success that delivers a null result, so such a reply fails its checks at once instead
+         * of the wait running out.
          */
         boolean arrived() {
-            return result != null || error != null;
+            return done;
         }
     }
 
@@ -88,7 +94,10 @@
     private <T> T call(Reply reply, String path, Class<T> type) {
         TestBackend.waitFor(reply::arrived);
         assertEquals(path, reply.tag);
-        assertTrue("failed: " + reply.error, type.isInstance(reply.result));
+        assertTrue(reply.error != null
+                        ? "failed: " + reply.error
+                        : "no result of type " + type.getSimpleName() + ": " + reply.result,
+                type.isInstance(reply.result));
         return type.cast(reply.result);
     }
 
